Callers that do not want the rest of a stream's incoming bytes can only get past them by reading into a throwaway buffer, at most 8192 bytes per call, and looping themselves. Closing is no substitute, because the stream cannot be read afterwards. Please add a public `skip(long byteCount)` that discards that many incoming bytes without copying them. It should wait for more data as reading does, stop early at end of stream and return the number discarded. A negative count is rejected. Discarded bytes must count towards flow control just as read bytes do, and `read` must behave as it does today.

The only way to consume bytes from this source today is read, which always moves them into a sink that the caller supplies. The amount is the smaller of byteCount, 8192 and what is buffered. That cap makes sense for copying, but a caller who wants to step over a section of the stream has to allocate a buffer it never looks at, loop over read, and clear the buffer or let it grow.

The other route, close, does drop everything in sourceBuffer with buffer.skip, but it also sets closed, and any later read then throws IOException. It answers "I am finished with this stream", not "I do not need the next part". What is missing sits between the two: consuming bytes in place while the stream stays usable.

The operation I want is skip(long byteCount), which discards up to that many bytes, waits when the buffer runs dry, and returns how many it dropped. I prefer a total to a single pass in the style of read, because a single pass would push the loop back onto every caller. With a total, a caller who wants to run to the end can pass Long.MAX_VALUE and get back the number of bytes that were left.

The delicate part is not the discarding but everything around it: the lock, the wait, the closed check, the pending error, the read counter and the window update. A second copy of that logic would be easy to get slightly wrong and would drift over time. So I move the body of read into a private method, consume, and let both public methods call it. The only real difference between them is what happens once sourceBuffer holds bytes.

I pass an explicit discard flag rather than letting a null sink mean "throw the bytes away". With the null convention, a caller who passes null to read by mistake would silently lose data. With the flag, read hands its sink on untouched and always takes the copying path, so a null sink reaches buffer.read exactly as it does now.

In the discarding branch the count is the smaller of byteCount and the buffered size, and buffer.skip removes that many bytes. I leave out the 8192 cap there: it limits how much one call copies, and nothing is copied here. The count is then recorded with the same CounterUtil.update call that read uses. That matters because the unacknowledged total computed next decides whether a window update is due. If skipped bytes were left out of the counter, the sending side would probably stall once its window was used up.

Take 40000 bytes in the buffer and a 65535 window, for which the comment beside the check gives a threshold of 32767. Stepping over them today takes five read calls, four of 8192 bytes and one of 7232, all copied into a sink nobody needs. With skip(40000), the first pass takes all 40000, records them in the counter in one go, and the loop ends because the request is met. Starting from a counter with nothing outstanding, 40000 is above the threshold, so the existing check sees it straight away.

Now take skip(10000) with 5000 bytes buffered and finished already true. The first pass discards 5000. The second finds the buffer empty, and since finished is set it does not wait: it falls to the last branch, sets the result to -1 and leaves the loop. The outer loop in skip treats -1 as the end and returns 5000. If finished were still false and no error were pending, the second pass would wait on the connection instead, and carry on when more bytes arrived.

The result at end of stream differs from read on purpose. read returns -1 because zero and "no more" have to be told apart in one call. skip returns a total, so a short total already says that the stream ended, and a stream that is already exhausted gives 0. A caller adding up counts therefore never has to special-case a negative number. The method comment needs to say this, since someone used to read might otherwise test for -1.

The order that read applies to errors carries over. Bytes consumed take priority over a pending error, because the code after the loop returns the count before it looks at errorException. So a skip that meets an error with bytes still buffered drops those bytes first and throws on the following pass, when nothing is left to take. The partial total is lost at that point, though the bytes are already gone and counted. That is acceptable: the stream has failed, and the caller has no further use for the position. I want it documented all the same.

The small inputs need settling too. A negative count is a caller mistake, and the loop would otherwise never be entered and skip would return 0 as if the request had been met, so skip rejects it up front with an IllegalArgumentException. A zero count never enters the loop, so it returns 0 without waiting and without looking at closed. That is why the comment on closed speaks of a skip that still has bytes to discard and not of every skip. read gets no new argument check, because its present treatment of odd counts has to stay.

Waiting needs no new mechanism. Each pass takes the lock for itself, and a thread blocked in connection.wait is woken by the notifyAll in close, so a skip interrupted by close finds closed set on its next look. Because the lock is released between passes, another reader could take bytes in the middle of a skip. Two consecutive read calls have the same property today, and one stream probably has one consumer, so I do not add any exclusion.

Inside the shared method the local called read would be misleading, since it now also holds a discarded count, so I rename it consumed wherever it is assigned and returned. Several comments also describe read as the only consumer: the class header, the notes on closed and finished, and the remark in close about who gets woken. Each of them has to mention skip, otherwise the file would contradict itself. The one in close also calls the bytes "skipped", which I reword so it is not mistaken for the new method.

Tests should pin down that skipping exactly the buffered amount leaves the next read at the following byte, that a skip larger than the buffer waits and then completes when more bytes arrive, that a short total comes back at end of stream and 0 after it, and that a negative count is refused. One more should check that skipping past half the window leads to a window update for the discarded amount, and another that closing from a second thread ends a blocked skip with an IOException. For read, a large buffer should still give at most 8192 bytes per call and -1 at the end.

@@ -1,10 +1,11 @@
 /*
  * Reads one stream's incoming bytes from a buffer, blocking on the connection's monitor until
- * data, end of stream, an error or close arrives. read drains at most 8192 bytes per call and
- * counts them in the connection's read counter. Once enough bytes are unacknowledged, it sends a
- * window update through the manager. close discards buffered bytes, credits them back through the
- * manager and wakes blocked readers. The closed and finished flags and sourceBuffer are read and
- * changed only under the connection's lock.
+ * data, end of stream, an error or close arrives. read drains at most 8192 bytes per call. skip
+ * discards a requested number of bytes without copying them and waits for more as needed. Both
+ * count the bytes they take in the connection's read counter and, once enough bytes are
+ * unacknowledged, send a window update through the manager. close discards buffered bytes, credits
+ * them back through the manager and wakes blocked readers. The closed and finished flags and
+ * sourceBuffer are read and changed only under the connection's lock.
  */
 package unnamed;
 
@@ -15,14 +16,15 @@
 
 public final class PipeSource implements Source {
     /**
-     * Set by close under the connection's lock; any later read throws IOException.
+     * Set by close under the connection's lock; any later read, and any skip that still has bytes
+     * to discard, throws IOException.
      */
     public boolean closed;
     public final Connection connection;
     public final long id;
     /**
-     * Once true, an empty buffer makes read return -1, and connection errors are no longer
-     * reported to this stream.
+     * Once true, an empty buffer makes read return -1 and skip stop early, and connection errors
+     * are no longer reported to this stream.
      */
     public boolean finished;
     public final Buffer sinkBuffer;
@@ -49,8 +51,8 @@
             this.closed = true;
             Buffer buffer = this.sourceBuffer;
             byteCount = buffer.size;
-            // The bytes are skipped rather than kept so no later read sees them, and notifyAll
-            // wakes any reader waiting in read so it observes closed.
+            // The bytes are dropped rather than kept so no later read or skip sees them, and
+            // notifyAll wakes any thread waiting in read or skip so it observes closed.
             buffer.skip(byteCount);
             connection.notifyAll();
         }
@@ -66,10 +68,43 @@
 
     @Override
     public final long read(long byteCount, Buffer sink) {
+        return consume(byteCount, sink, false);
+    }
+
+    /**
+     * Discards the next byteCount incoming bytes without copying them, blocking for more data
+     * whenever the buffer runs empty. Discarded bytes count towards window updates exactly as read
+     * bytes do, and the stream stays readable afterwards.
+     *
+     * Returns the number of bytes discarded. It is less than byteCount only when the stream ends
+     * first, and 0 when it has already ended; unlike read, this never returns -1. If an error or
+     * close arrives part way, the exception is thrown and the bytes discarded so far stay gone.
+     */
+    public final long skip(long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        long skipped = 0L;
+        while (skipped < byteCount) {
+            long count = consume(byteCount - skipped, null, true);
+            if (count == -1L) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    /**
+     * Takes buffered bytes for read and skip, blocking until there is something to take or to
+     * report. With discard set the bytes are dropped and sink is ignored; otherwise they are moved
+     * to sink. Returns the number of bytes taken, or -1 at a clean end of stream.
+     */
+    private long consume(long byteCount, Buffer sink, boolean discard) {
         try {
             int retry;
             IOException errorException;
-            long read;
+            long consumed;
             do {
                 Connection connection = this.connection;
                 synchronized (connection) {
@@ -105,9 +140,15 @@
                         Buffer buffer = this.sourceBuffer;
                         long bufferSizeInBytes = buffer.size;
                         if (bufferSizeInBytes > 0L) {
-                            // At most 8192 bytes are read per call even when more are buffered.
-                            read = buffer.read(Math.min(byteCount, Math.min(8192L, bufferSizeInBytes)), sink);
-                            CounterUtil.update(connection.readCounter, read, 0L, 2);
+                            if (discard) {
+                                // Nothing is copied, so everything buffered may go in one pass.
+                                consumed = Math.min(byteCount, bufferSizeInBytes);
+                                buffer.skip(consumed);
+                            } else {
+                                // At most 8192 bytes are read per call even when more are buffered.
+                                consumed = buffer.read(Math.min(byteCount, Math.min(8192L, bufferSizeInBytes)), sink);
+                            }
+                            CounterUtil.update(connection.readCounter, consumed, 0L, 2);
                             long unacknowledged = connection.readCounter.unacknowledged();
                             // A window update is sent once unacknowledged bytes reach half the
                             // initial window. With a 65535 window the threshold is 32767, so 40000
@@ -123,7 +164,7 @@
                                 // Waits for a notify from the writing side or from close; retry
                                 // stays 1, so the loop re-checks everything under the lock.
                                 connection.wait();
-                                read = -1L;
+                                consumed = -1L;
                             } catch (InterruptedException interruptedException) {
                                 // Restores the interrupt flag before turning the interruption into
                                 // an InterruptedIOException.
@@ -131,7 +172,7 @@
                                 throw new InterruptedIOException();
                             }
                         } else {
-                            read = -1L;
+                            consumed = -1L;
                             retry = 0;
                         }
                     } finally {
@@ -142,10 +183,10 @@
                 }
                 this.connection.manager.flowListener.getClass();
             } while (retry != 0);
-            // After the loop, bytes read take priority over a pending error; otherwise the error
-            // is thrown, and a clean end returns -1.
-            if (read != -1L) {
-                return read;
+            // After the loop, bytes read or discarded take priority over a pending error;
+            // otherwise the error is thrown, and a clean end returns -1.
+            if (consumed != -1L) {
+                return consumed;
             }
             if (errorException != null) {
                 throw errorException;
